The missing-dependency test loops over the procedure list by hand and unpacks each argument array with casts, unlike the other two tests. A failure stops the loop at the first bad procedure and is reported under one test name. Each procedure should be reported on its own.

Two tests in this class are parameterized, over the `procedures` and `waterProcedures` sources, and JUnit passes each case in as typed parameters named by `{0}`. The missing-dependency test is the odd one out. It is a plain `@Test` that calls `procedures().forEach(...)`. It pulls `name` out of `arguments.get()[0]` and the predicate out of `arguments.get()[1]`, and it needs an unchecked cast and a `@SuppressWarnings` to do so. That repeats the unpacking JUnit already does for the other tests. It also hurts the reporting. If, say, `TowerSCanSpawn` warns with the wrong text, the `assertEquals` throws inside the lambda and the loop ends there. The seventeen procedures after it in the stream are never checked, and the report shows one failing test with no procedure name.

The simplest fix is to let JUnit feed this test the same way. I am turning it into a `@ParameterizedTest(name = "{0}")` with `@MethodSource("procedures")` and declaring the same five parameters the other two tests declare, even though only `name` and `procedure` are used. That keeps all three signatures alike and keeps the argument count matched, so no count validation can complain. The body keeps the per-key loop over "x", "y", "z" and "world", the `WarningCapture` block, and the same `assertFalse` and `assertEquals` checks with the same message text. Only the outer unpacking goes. After the change nothing uses `org.junit.jupiter.api.Test`, so that import goes too.

No check is dropped or loosened. Each procedure still has to warn exactly once with "Failed to load dependency " + key + " for procedure " + name + "!" when a key is absent, and still answers false silently when the key maps to null. The per-key `WarningCapture` scope stays inside the loop, so the count of 1 is still per key.

Take a faulty `TowerSCanSpawn`. Today it fails the single test and hides the results for `Battle1CanSpawn` through `TowerXLCanSpawn`. Afterwards only the case named `TowerSCanSpawn` fails, and the other nineteen cases pass or fail on their own. For `ItCanSpawn` with "y" removed, both versions expect the list ["Failed to load dependency y for procedure ItCanSpawn!"] followed by a size of 1.

@@ -3,7 +3,6 @@
 import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.api.Test;
 
 import java.util.stream.Stream;
 import java.util.function.Predicate;
@@ -101,27 +100,24 @@
 		}
 	}
 
-	@Test
-	public void aMissingDependencyWarnsAndAnswersFalseAndANullOneAnswersFalseSilently() {
-		procedures().forEach(arguments -> {
-			String name = (String) arguments.get()[0];
-			@SuppressWarnings("unchecked")
-			Predicate<Map<String, Object>> procedure = (Predicate<Map<String, Object>>) arguments.get()[1];
-			for (String key : List.of("x", "y", "z", "world")) {
-				try (WarningCapture log = new WarningCapture()) {
-					// In an empty world every answer is false anyway, so the warning text is what
-					// shows the missing key was noticed.
-					Map<String, Object> dependencies = at(new World());
-					dependencies.remove(key);
-					assertFalse(procedure.test(dependencies));
-					assertEquals(List.of("Failed to load dependency " + key + " for procedure " + name + "!"), log.messages);
-					dependencies.put(key, null);
-					// A null value must answer false without a second warning, so the count stays
-					// at 1.
-					assertFalse(procedure.test(dependencies));
-					assertEquals(1, log.messages.size());
-				}
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("procedures")
+	public void aMissingDependencyWarnsAndAnswersFalseAndANullOneAnswersFalseSilently(String name, Predicate<Map<String, Object>> procedure,
+			int edgeX, int edgeZ, Integer waterY) {
+		for (String key : List.of("x", "y", "z", "world")) {
+			try (WarningCapture log = new WarningCapture()) {
+				// In an empty world every answer is false anyway, so the warning text is what
+				// shows the missing key was noticed.
+				Map<String, Object> dependencies = at(new World());
+				dependencies.remove(key);
+				assertFalse(procedure.test(dependencies));
+				assertEquals(List.of("Failed to load dependency " + key + " for procedure " + name + "!"), log.messages);
+				dependencies.put(key, null);
+				// A null value must answer false without a second warning, so the count stays
+				// at 1.
+				assertFalse(procedure.test(dependencies));
+				assertEquals(1, log.messages.size());
 			}
-		});
+		}
 	}
 }
